Two checks in the IoT web screen test can pass without proving anything. The final close check only asserts the screen is finishing afterwards, so it also passes if the screen was already finishing before close. The rejected `open` call without a url only checks the error code, not that the page and title stayed as they were. Both should fail when the behaviour is wrong.

`webScreenFollowsItsPageTitleButtonsAndClose` ends by calling `App.close` through the bridge and then asserting `screen.isFinishing()`. That assertion only checks the state after the call. If anything earlier had already finished the activity, close could do nothing and the test would still pass. The call just before it is `App.goBack` to `homebase/index`. A mistake there could plausibly finish the current screen as well as starting the home screen. The comment above it says goBack starts a fresh `IOTWebViewActivity` rather than going back in this web view, so the current screen is expected to still be open. Nothing pins that down today.

The cure is to assert that the screen is not finishing immediately before the close call. Then the later `assertTrue` measures what close itself did. I prefer this to moving the close check earlier in the test. Keeping it after goBack also covers goBack leaving the original screen alone, which the test currently implies but never states. This needs `assertFalse`, which the file does not import yet. I will add the static import next to `assertEquals` and `assertTrue`. A comment should say why the pre-check is there, so nobody later removes it as redundant.

The second gap is the invalid `open`. The test sends `{"title":"x"}` without a url and checks only that the reply's error code is `ERROR_INVALID_PARAMS`. A handler could set the title to "x" before validating, or load something and still report the error, and the test would pass. The state just before that call is known from the test itself. `navigationBarSetup` set the title to "Living room". The last load was the url extra, `https://homebase.vendor.example/lamp.html`. The storage, toast and bar calls in between do not load pages or change the title text.

So after the error check I will assert that `getLastLoadedUrl()` is still the lamp url and the title text is still "Living room". The valid `open` that follows already expects the url to change to the bulb page and the title to "Bulb". The new asserts sit right after the rejected call, so they observe the state before that change.

Taking the bad call as an example: today, a handler that sets the title to "x" and then returns the error gives a reply with code `ERROR_INVALID_PARAMS`, and the test passes. With the new check, `title.getText()` reads "x" instead of "Living room", and the test fails. For close, suppose goBack finished the screen by mistake. Today `screen.isFinishing()` is already true when close runs, and the final assert passes whatever close does. With the new line, `assertFalse(screen.isFinishing())` fails before close is reached. When everything behaves, the sequence is false before close and true after, which is exactly what close should produce. No existing assertion is removed or loosened. The first test and `tearDown` stay as they are.

@@ -11,6 +11,7 @@
 import static com.albera.xiaoyaRok.business.skill.SkillJobsTest.page;
 import static com.qualerix.mobile.sdk.webkit.SDKWebviewBridgeTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,10 @@
         assertEquals("success", call(web, "Phone", "touchDown", "{}").getString("result"));
         // a bad call: open without a url
         assertEquals("ERROR_INVALID_PARAMS", call(web, "App", "open", "{\"title\":\"x\"}").getJSONObject("error").getString("code"));
+        // The rejected open leaves the screen as it was: the same page stays loaded and the title
+        // keeps what navigationBarSetup gave it, not the "x" of the bad call.
+        assertEquals("https://homebase.vendor.example/lamp.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Living room", title.getText().toString());
 
         // With a url, open loads in the same web view and takes the given title.
         call(web, "App", "open", "{\"title\":\"Bulb\",\"url\":\"https://homebase.vendor.example/bulb.html\"}");
@@ -138,6 +143,9 @@
         assertEquals("家居", ((TextView) homeScreen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(BaseConstant.getHomeUrl(), shadowOf((IOTWebVIew) homeScreen.findViewById(R.id.wv)).getLastLoadedUrl());
 
+        // goBack started a new screen but leaves this one open; checking that first means the
+        // assertion after close shows what close did, not what happened before it.
+        assertFalse(screen.isFinishing());
         call(web, "App", "close", "{}");
         assertTrue(screen.isFinishing());
     }
